Every length that a Paragraph takes or returns is in points: indents, spacing before and after, tab stops, the default tab stop, the next-tab-stop query and the border thickness. Callers who lay out documents in inches, centimeters or millimeters have to convert every value themselves, at every call, in both directions. That repeats the same arithmetic everywhere and invites mistakes. Callers should be able to name the unit a length is in when setting or reading these properties. The existing point-based calls and the results they return must not change.

Each length-related method on Paragraph passes a double to native code unchanged and hands back whatever native code returns. The javadoc always says "in points": setStartIndent, setEndIndent, setTextIndent, setSpaceBefore, setSpaceAfter, setDefaultTabStop, addTabStop, the matching getters, getNextTabStop and setBorder's thickness. Native code has one unit, and the Java side makes no attempt to offer any other.

A caller who thinks of a half-inch indent has to write setStartIndent(0.5 * 72). Reading it back means dividing by 72 at every read. With centimeters or millimeters the constants are 72 / 2.54 and 72 / 25.4, which are easy to get backwards. A caller who passes 0.5 intending half an inch gets half a point, which is invisible on the page and gives no error. Paragraphs are created in several places in the program, through FlowDocument, ListItem, TableCell and ContentElement.asParagraph, so every piece of layout code that builds paragraphs repeats this conversion.

I want each of those methods to have a companion that takes a unit. The point-based versions must stay exactly as they are, because callers already depend on them and their documented unit is points. So every new method is an overload, not a change to the old ones. The setter overloads convert the incoming value to points before calling the same native function. The getter overloads take a unit, read points from native code, and convert the result into that unit.

The unit is a new nested enum next to TextJustification, named LengthUnit, following the file's e_ constant style: e_unit_point, e_unit_inch, e_unit_centimeter and e_unit_millimeter. Each constant holds its points-per-unit factor in a final field, pointsPerUnit: 1, 72, 72 / 2.54 and 72 / 25.4. The enum has toPoints and fromPoints methods that multiply or divide by that factor. I am deliberately not doing what the justification code does. There, the numbers are written out in two switch statements that have to match the enum's value field, and a comment warns that they must stay in sync. Here the factor lives in the constant, so adding a unit means adding one constant and touching nothing else.

I also considered storing a unit on the Paragraph instance and having the existing methods convert through it. That would change what the current methods do for anyone who sets the unit, and it breaks the "in points" contract that the existing docs state. It also would not survive: a Paragraph is only a thin wrapper around a long handle, and new wrappers for the same native paragraph are created freely, for example by ContentElement.asParagraph. A unit stored on one wrapper would be lost on the next. Passing the unit on each call has no hidden state and works the same no matter which wrapper the caller holds.

A third option is to add only the enum and leave callers to write setStartIndent(LengthUnit.e_unit_inch.toPoints(0.5)). That helps a little, but the caller still has to remember to convert, and forgetting is exactly the silent half-point mistake. The overloads make the unit part of the call itself. The enum's toPoints and fromPoints stay public so callers can convert their own values, for example to compare against a page width.

Not every number here is a length. getSpacesPerTab and setSpacesPerTab take an integer count of spaces, and the comment on the setter already points out that it is not a distance. Those get no unit overloads. The justification and right-to-left methods are not measurements either, and setBorder's red, green and blue stay plain 0 to 255 integers. Only the thickness is converted.

The setBorder overload takes the thickness, then the unit, then the three color components. Its signature is setBorder(double, LengthUnit, int, int, int), so it cannot be confused with setBorder(double, int, int, int). Like the original, it passes the colors to native code as given, and I keep the comment noting that there is no ColorCheck.checkRgb call, so the two versions behave the same apart from the thickness conversion.

getNextTabStop needs care because it converts in both directions. The x offset goes in, and the next stop comes back. The overload converts currentX to points, calls GetNextTabStop, and converts the result back into the same unit. Take a default tab stop of 36 points and a caller at 0.6 inches. The offset becomes 43.2 points. If native code answers 72 points, the caller gets 1.0 inch back. Mixing units, with the offset in one unit and the answer in another, would be confusing, so there is a single unit parameter for both.

Here is a concrete case. Today setStartIndent(0.5) sends 0.5 points, and getStartIndent() returns 0.5. With the new overload, setStartIndent(0.5, LengthUnit.e_unit_inch) sends 36.0 points to SetStartIndent. A later getStartIndent() still returns 36.0 points, and getStartIndent(LengthUnit.e_unit_inch) returns 0.5. For metric units, setSpaceAfter(2.54, LengthUnit.e_unit_centimeter) sends 2.54 × (72 / 2.54) points. In double arithmetic that is 72 or a value within an ulp or so of it, not guaranteed to be bit-exact. So round trips through centimeters and millimeters are only close, not identical, and that should be documented in the tests rather than hidden.

On edge cases, the conversion is linear, so zero stays zero, negative values keep their sign, and NaN or infinity pass straight through to native code, exactly as they would through the point-based setters today. I am not adding range checks. Whatever native code does with a negative indent now, it will do the same whether the value arrived in points or inches. A null unit throws NullPointerException when toPoints or fromPoints is called on it. That happens before native code is reached, which matches how setJustificationMode documents its own null behavior. I will say so in the enum's javadoc rather than add a guard.

Nothing that callers use today changes. The constructor, addText, the justification pair, the TextJustification enum and byValue map, and every native declaration stay the same. The native layer needs no new entry points, because all conversion happens in Java before and after the existing calls. The existing ParagraphTest round trip over the justification values is unaffected. FlowDocument, ListItem and TableCell keep calling addText and the constructor the same way.

Tests should check the exact factors: toPoints(1) is 72 for inches and 1 for points, with a delta for centimeters and millimeters. They should also check that each setter overload sends the converted value, by reading it back with the point-based getter, and that each getter overload divides by the same factor. A getNextTabStop test should confirm that the offset and the result use the same unit. A setBorder test should confirm that the colors arrive unchanged while the thickness is scaled. Finally, a test should confirm that the point-based methods still give the same values as before, so the overloads are shown to be purely additive.

The overloads go next to the methods they mirror so the class stays readable. Where two or three related methods sit together, such as the space getters or the indent setters, their overloads follow the last of the group. The enum goes after TextJustification, ahead of the native declarations.

@@ -23,6 +23,15 @@
 	}
 
 	/**
+	 * Adds an index position to the tab stops collection
+	 * @param stop the tab stop index in the given unit
+	 * @param unit the unit that stop is measured in
+	 */
+	public void addTabStop(double stop, LengthUnit unit) {
+		AddTabStop(handle, unit.toPoints(stop));
+	}
+
+	/**
 	 * Add a run of text in this paragraph
 	 * @param text the string to include in the run
 	 * @return the TextRun instance
@@ -54,6 +63,33 @@
 	 */
 	public double getEndIndent() {
 		return GetEndIndent(handle);
+	}
+
+	/**
+	 * Gets the paragraph border's thickness in the given unit
+	 * @param unit the unit to return the thickness in
+	 * @return the border thickness in the given unit
+	 */
+	public double getBorderThickness(LengthUnit unit) {
+		return unit.fromPoints(GetBorderThickness(handle));
+	}
+
+	/**
+	 * Gets the default tab stop in the given unit
+	 * @param unit the unit to return the tab stop in
+	 * @return default tab stop value in the given unit
+	 */
+	public double getDefaultTabStop(LengthUnit unit) {
+		return unit.fromPoints(GetDefaultTabStop(handle));
+	}
+
+	/**
+	 * Gets the end indent in the given unit
+	 * @param unit the unit to return the indent in
+	 * @return the end indent in the given unit
+	 */
+	public double getEndIndent(LengthUnit unit) {
+		return unit.fromPoints(GetEndIndent(handle));
 	}
 
 	/**
@@ -88,6 +124,18 @@
 	}
 
 	/**
+	 * Gets the next tab stop based on current x position, with both measured in the given unit
+	 * @param currentX the current X offset on the page in the given unit
+	 * @param unit the unit of currentX and of the returned tab stop
+	 * @return the next tab stop in the given unit
+	 */
+	public double getNextTabStop(double currentX, LengthUnit unit) {
+		// The offset is converted to points for native code, and the answer converted back, so
+		// the caller works in one unit throughout.
+		return unit.fromPoints(GetNextTabStop(handle, unit.toPoints(currentX)));
+	}
+
+	/**
 	 * Gets the amount of space between paragraphs in points
 	 * @return the space between paragraphs in points
 	 */
@@ -104,6 +152,24 @@
 	}
 
 	/**
+	 * Gets the amount of space between paragraphs in the given unit
+	 * @param unit the unit to return the space in
+	 * @return the space between paragraphs in the given unit
+	 */
+	public double getSpaceAfter(LengthUnit unit) {
+		return unit.fromPoints(GetSpaceAfter(handle));
+	}
+
+	/**
+	 * Gets amount of space before the paragraph in the given unit
+	 * @param unit the unit to return the space in
+	 * @return the space before paragraph in the given unit
+	 */
+	public double getSpaceBefore(LengthUnit unit) {
+		return unit.fromPoints(GetSpaceBefore(handle));
+	}
+
+	/**
 	 * Gets the number of spaces converted from tabs
 	 * @return number of spaces converted from tabs in integer
 	 */
@@ -125,6 +191,24 @@
 	 */
 	public double getTextIndent() {
 		return GetTextIndent(handle);
+	}
+
+	/**
+	 * Gets the start indent in the given unit
+	 * @param unit the unit to return the indent in
+	 * @return the start indent in the given unit
+	 */
+	public double getStartIndent(LengthUnit unit) {
+		return unit.fromPoints(GetStartIndent(handle));
+	}
+
+	/**
+	 * Gets the text indent in the given unit
+	 * @param unit the unit to return the indent in
+	 * @return the text indent in the given unit
+	 */
+	public double getTextIndent(LengthUnit unit) {
+		return unit.fromPoints(GetTextIndent(handle));
 	}
 
 	/**
@@ -149,6 +233,20 @@
 	}
 
 	/**
+	 * Set paragraph border color and thickness, with the thickness in the given unit
+	 * @param thickness the border thickness in the given unit
+	 * @param unit the unit that thickness is measured in
+	 * @param red the red color in range 0 to 255
+	 * @param green the green color in range 0 to 255
+	 * @param blue the blue color in range 0 to 255
+	 */
+	public void setBorder(double thickness, LengthUnit unit, int red, int green, int blue) {
+		// Only the thickness is converted. The color components are passed to native code as
+		// given, without the ColorCheck.checkRgb call used by Table.setBorder.
+		SetBorder(handle, unit.toPoints(thickness), red, green, blue);
+	}
+
+	/**
 	 * Sets the default tab stop in points
 	 * @param stop the default tab stop in points
 	 */
@@ -157,6 +255,15 @@
 	}
 
 	/**
+	 * Sets the default tab stop in the given unit
+	 * @param stop the default tab stop in the given unit
+	 * @param unit the unit that stop is measured in
+	 */
+	public void setDefaultTabStop(double stop, LengthUnit unit) {
+		SetDefaultTabStop(handle, unit.toPoints(stop));
+	}
+
+	/**
 	 * Sets whether paragraph should be displayed right-to-left.
 	 * @param value the boolean to set displayRTL to
 	 */
@@ -170,6 +277,15 @@
 	 */
 	public void setEndIndent(double indent) {
 		SetEndIndent(handle, indent);
+	}
+
+	/**
+	 * Sets the end indent in the given unit
+	 * @param indent the end indent in the given unit
+	 * @param unit the unit that indent is measured in
+	 */
+	public void setEndIndent(double indent, LengthUnit unit) {
+		SetEndIndent(handle, unit.toPoints(indent));
 	}
 
 	/**
@@ -214,6 +330,24 @@
 	}
 
 	/**
+	 * Sets the amount of space between paragraphs in the given unit
+	 * @param value the amount of space between paragraphs in the given unit
+	 * @param unit the unit that value is measured in
+	 */
+	public void setSpaceAfter(double value, LengthUnit unit) {
+		SetSpaceAfter(handle, unit.toPoints(value));
+	}
+
+	/**
+	 * Sets the amount of space before the paragraph in the given unit
+	 * @param value the amount of space before the paragraph in the given unit
+	 * @param unit the unit that value is measured in
+	 */
+	public void setSpaceBefore(double value, LengthUnit unit) {
+		SetSpaceBefore(handle, unit.toPoints(value));
+	}
+
+	/**
 	 * Sets the number of spaces that a tab character represents
 	 * @param value the number of spaces that a tab character should represent
 	 */
@@ -236,6 +370,24 @@
 	 */
 	public void setTextIndent(double indent) {
 		SetTextIndent(handle, indent);
+	}
+
+	/**
+	 * Sets the start indent in the given unit
+	 * @param indent the start indent in the given unit
+	 * @param unit the unit that indent is measured in
+	 */
+	public void setStartIndent(double indent, LengthUnit unit) {
+		SetStartIndent(handle, unit.toPoints(indent));
+	}
+
+	/**
+	 * Sets the text indent in the given unit
+	 * @param indent the text indent in the given unit
+	 * @param unit the unit that indent is measured in
+	 */
+	public void setTextIndent(double indent, LengthUnit unit) {
+		SetTextIndent(handle, unit.toPoints(indent));
 	}
 
 	/**
@@ -268,6 +420,52 @@
 
         TextJustification(int value) {
             this.value = value;
+        }
+    }
+
+	/**
+	 * Units for the length overloads. Native code always works in points; each constant carries
+	 * its own factor, so no switch has to be kept in sync with it. Passing a null unit to any
+	 * overload throws NullPointerException before native code is called.
+	 */
+	public enum LengthUnit {
+        /*! Points, 72 per inch. */
+        e_unit_point(1.0),
+
+        /*! Inches. */
+        e_unit_inch(72.0),
+
+        /*! Centimeters. */
+        e_unit_centimeter(72.0 / 2.54),
+
+        /*! Millimeters. */
+        e_unit_millimeter(72.0 / 25.4);
+
+        /**
+         * Number of points in one of this unit.
+         */
+        public final double pointsPerUnit;
+
+        LengthUnit(double pointsPerUnit) {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * Converts a length in this unit to points
+         * @param length the length in this unit
+         * @return the length in points
+         */
+        public double toPoints(double length) {
+            return length * pointsPerUnit;
+        }
+
+        /**
+         * Converts a length in points to this unit
+         * @param points the length in points
+         * @return the length in this unit
+         */
+        public double fromPoints(double points) {
+            return points / pointsPerUnit;
         }
     }
 
